On the confirm-order screen, the price can be out of step with the beans an order will spend. If the beans switch is turned on before the member list arrives, the price is requested with 0 beans and never requested again, yet paying spends the full balance. A balance that changes on a later refresh has the same effect. A pickup member chosen by the user is never refreshed at all. Whenever the refreshed list changes the beans in use, the discount labels and price should follow, for whichever member is currently selected.

The screen has two separate readers of the bean balance. `BeansToggleListener` reads `selectedMember.beans` at the moment the switch is tapped and asks the view model for a price with that amount. `PayClickListener` reads `member.beans` again when the pay button is tapped and sends that amount with the order. Nothing makes the two amounts equal, and `selectedMember` can be replaced between the two taps.

The replacement happens in the `familyMembersFlow` collector. When it finds the matching entry it assigns `selectedMember` and updates the consignee label, and then it stops. It does not look at `ivUseBeans`, so a switch that is already on keeps the label and price from the old balance. The existing comment in the collector says that the member brought in by the page has an unknown bean count, so the first list is exactly the event that turns an unknown balance into a real one.

Take a page opened for member 7, whose real balance is 120. The user turns the switch on before the list arrives, so `selectedMember.beans` is null, the label reads "可用馨豆：0" and `launchRealPrice` runs with `envelopeBeans` 0.0. The list then arrives and `selectedMember` becomes the entry with 120 beans, but no price is requested. Tapping pay sends 120.0 beans, so the order is made on terms that the screen never showed.

The same thing can happen later, because `onResume` calls `launchFamilyMembers` on every resume. A user who comes back from another screen may get a list with a different balance, for instance after beans were spent elsewhere. With the switch on, the order would use the new number while the labels still come from the old one.

There is a second gap in the collector's condition. It only accepts a list when no member is selected or when the selected id equals the `family_member_id` extra. Suppose the page opened for member 7 and the user picked member 9 with 200 beans. If the next list says member 9 has 50, the comparison of "9" with "7" fails and the whole block is skipped. The screen and the order then both keep using 200, which is no longer the balance.

I want one definition of the bean amount that the price request and the order share. `beansInUse` returns the selected member's balance as a Double when the switch is on, and 0.0 when the switch is off, no member is set or the balance is null. `PayClickListener` calls it in place of its own expression. The value is the same as today for any given state, because that expression already had these fallbacks, but the two sides can no longer drift apart in how they compute it.

The second piece is `applyBeansState`, which holds the work `BeansToggleListener` does today, only driven by the current switch state and member instead of by a tap. With the switch on and a member set, it shows the available beans and requests the price. With the switch on and no member, it hides both discount labels and requests nothing. With the switch off, it hides both labels and requests the price with 0 beans. The listener keeps its constructor and its `invoke` signature and delegates to this method, so a tap gives the result it gives now.

A smaller alternative would be to call `BeansToggleListener(this).invoke(true)` from the collector. That would work for the repricing, but it would log a user action that did not happen, and it would leave the order's bean amount defined separately. Another option is to freeze the balance at toggle time and send that frozen number with the order. I reject it because the order could then ask for beans the member no longer has, and in the early-toggle case it would freeze 0 and silently ignore the switch.

In the collector, the id to look for becomes the selected member's id, with the intent extra used only when nobody is selected. For member 7 this finds the same entry as before. For member 9 it now finds member 9, so a user's choice is still kept and also gets its fresh balance. If the selected member is missing from the list, `find` returns null and everything stays as it is, which matches the present handling of a missing entry. An empty or absent extra with no selected member also matches nothing.

Repricing on every list would be wasteful, since the list is fetched on each resume. I therefore take `beansInUse` before and after the assignment and call `applyBeansState` only when the two differ. With the switch off both are 0.0, so no request is sent. In the first example they are 0.0 and 120.0, so the label becomes "可用馨豆：120" and a request goes out with 120.0. In the second example, with the switch on, they are 200.0 and 50.0, and the price is requested again with 50.0.

The comparison also covers a switch that was turned on while no member was set. Today the labels are hidden and nothing follows when the list supplies the member. Under the new lines a balance above 0 changes the result of `beansInUse`, so the labels appear and the price is requested. If that balance is 0, nothing is requested and the labels stay hidden, which is acceptable because there is no discount to show.

`RealPriceCollector` uses the visibility of `tvDiscountPrice` to decide whether to show a saving, so `applyBeansState` has to make that view visible before the new result arrives, as the listener does now. The comment there says that only `BeansToggleListener` makes the view visible. That stops being true, so it has to name the new method. The comment in `onResume` also needs to say that a picked member's balance is refreshed.

Two limits remain. Between the new list and the answer to the price request, the old price is still on screen for a moment, and a tap in that window sends the new balance; blocking the pay button would be a separate decision. The consignee label now also follows the refreshed entry for a picked member, while the `consigneeName` field is not touched by the collector, just as it is not today for the opening member. The app's click dispatcher starts this activity with an intent, and since the `family_member_id` extra is still read under the same name, that call needs no change.

A test should pin down the early toggle first: switch on with a null balance, then a list with 120, expecting a second price request with 120.0 and an order with the same amount. It should also cover a picked member 9 whose balance drops from 200 to 50, and a list that leaves the balance unchanged, which must cause no request. The last case is the switch off with a changed balance, where no request is sent and the labels stay hidden.

@@ -180,8 +180,8 @@
 
             // 检查是否显示优惠价格
             if (activity.binding.tvDiscountPrice.visibility == View.VISIBLE) {
-                // Only BeansToggleListener makes tvDiscountPrice visible, when the switch is on
-                // and a member is set, so its visibility serves here as the "beans in use" flag.
+                // Only applyBeansState makes tvDiscountPrice visible, when the switch is on and a
+                // member is set, so its visibility serves here as the "beans in use" flag.
                 if (value.beans > 0) {
                     activity.binding.tvTotalDiscount.visibility = View.VISIBLE
                     // Both values are turned into BigDecimal before subtracting, which keeps
@@ -278,6 +278,43 @@
         }
     }
 
+    /**
+     * The bean amount for the current switch state and pickup member: 0 when the switch is off, no
+     * member is set or the balance is unknown. Price and order requests both take it from here.
+     */
+    private fun beansInUse(): Double =
+        if (binding.ivUseBeans.isSelected) selectedMember?.beans?.toDouble() ?: 0.0 else 0.0
+
+    /**
+     * Brings the discount labels in line with the switch and the pickup member, then requests the
+     * matching price. With the switch on but no member set, both labels are hidden and no price is
+     * requested.
+     */
+    private fun applyBeansState() {
+        val useBeans = binding.ivUseBeans.isSelected
+        val member = selectedMember
+
+        if (useBeans && member != null) {
+            // Must be visible before the new price arrives, because RealPriceCollector shows the
+            // saving only while this view is visible.
+            binding.tvDiscountPrice.visibility = View.VISIBLE
+            binding.tvDiscountPrice.text = "可用馨豆：${member.beans ?: 0}"
+        } else {
+            binding.tvDiscountPrice.visibility = View.GONE
+            binding.tvTotalDiscount.visibility = View.GONE
+            if (useBeans) {
+                Log.d("ShoppingConfirmOrder", "未选择提货人，无法使用馨豆")
+                return
+            }
+        }
+
+        goodsItem?.let { item ->
+            val beans = beansInUse()
+            Log.d("ShoppingConfirmOrder", "重新计算价格 - 商品ID：${item.id}，使用馨豆：$beans")
+            viewModel.launchRealPrice(envelopeBeans = beans, commodityId = item.id)
+        }
+    }
+
     // 使用馨豆监听器
     class BeansToggleListener(
         private val activity: ShoppingConfirmOrderActivity
@@ -292,39 +329,8 @@
         override fun invoke(isChecked: Boolean) {
             Log.d("ShoppingConfirmOrder", "用户${if (isChecked) "选择" else "取消"}使用馨豆")
 
-            if (isChecked) {
-                // 未选择提货人或无商品时隐藏优惠
-                activity.selectedMember?.let { selectedMember ->
-                    Log.d("ShoppingConfirmOrder", "使用馨豆计算 - 提货人：${selectedMember.olderName}，可用馨豆数量：${selectedMember.beans ?: 0}")
-                    // Must be visible before the new price arrives, because RealPriceCollector
-                    // shows the saving only while this view is visible.
-                    activity.binding.tvDiscountPrice.visibility = View.VISIBLE
-                    activity.binding.tvDiscountPrice.text = "可用馨豆：${selectedMember.beans ?: 0}"
-
-                    activity.goodsItem?.let { item ->
-                        Log.d("ShoppingConfirmOrder", "重新计算价格 - 商品ID：${item.id}，使用馨豆：${selectedMember.beans?.toDouble() ?: 0.0}")
-                        activity.viewModel.launchRealPrice(
-                            envelopeBeans = selectedMember.beans?.toDouble() ?: 0.0,
-                            commodityId = item.id
-                        )
-                    }
-                } ?: run {
-                    Log.d("ShoppingConfirmOrder", "未选择提货人，无法使用馨豆")
-                    activity.binding.tvDiscountPrice.visibility = View.GONE
-                    activity.binding.tvTotalDiscount.visibility = View.GONE
-                }
-            } else {
-                Log.d("ShoppingConfirmOrder", "不使用馨豆，使用原价计算")
-                activity.binding.tvDiscountPrice.visibility = View.GONE
-                activity.binding.tvTotalDiscount.visibility = View.GONE
-
-                activity.goodsItem?.let { item ->
-                    activity.viewModel.launchRealPrice(
-                        envelopeBeans = 0.0,
-                        commodityId = item.id
-                    )
-                }
-            }
+            // The click listener has already flipped the switch, so its state equals isChecked.
+            activity.applyBeansState()
         }
     }
 
@@ -433,7 +439,7 @@
             // sees a toast and no order request is made.
             val member = activity.selectedMember ?: return activity.showToast("请选择提货人")
             activity.viewModel.generateGoodsOrderCode(
-                beans = if (activity.binding.ivUseBeans.isSelected) member.beans?.toDouble() ?: 0.0 else 0.0,
+                beans = activity.beansInUse(),
                 commodityId = item.id, cunt = 1, olderId = member.id, storeId = item.storeId
             )
         }
@@ -555,13 +561,18 @@
             // never suspends, so each list is handled in full.
             viewModel.familyMembersFlow.collectLatest { members ->
                 Log.d("ShoppingConfirmOrderActivity", "收到家庭成员列表更新: size=${members.size}")
-                val familyMemberId = intent.getStringExtra("family_member_id")
-                // 如果有家庭成员id，但还没有选中的成员（或只有页面带来的、馨豆未知的那位），则设置默认选中
-                if (!familyMemberId.isNullOrEmpty() && (selectedMember == null || selectedMember?.id.toString() == familyMemberId)) {
-                    val member = members.find { it.id.toString() == familyMemberId }
-                    if (member != null) {
-                        selectedMember = member
-                        binding.tvConsigneeName.text = member.olderName
+                // 已有选中的成员时按其id刷新，否则按页面带来的家庭成员id设置默认选中
+                val memberId = selectedMember?.id?.toString() ?: intent.getStringExtra("family_member_id")
+                val member = members.find { it.id.toString() == memberId }
+                if (member != null) {
+                    val beansBefore = beansInUse()
+                    selectedMember = member
+                    binding.tvConsigneeName.text = member.olderName
+                    // With the switch off both amounts are 0, so a refresh requests a new price
+                    // only when it changes the beans that an order would spend.
+                    if (beansInUse() != beansBefore) {
+                        Log.d("ShoppingConfirmOrder", "可用馨豆已变化，重新计算价格")
+                        applyBeansState()
                     }
                 }
             }
@@ -637,7 +648,8 @@
         val openId = UserSession.openId
         Log.d("ShoppingConfirmOrder", "onResume - 刷新家庭成员数据")
         // Runs on every resume, the first one included, so the list is refreshed after returning
-        // from the picker. The collector's match rule keeps a member the user picked.
+        // from the picker. The collector looks up the selected member by id, so a member the user
+        // picked is kept and gets its current bean balance.
         viewModel.launchFamilyMembers(openId)
     }
 
